The Google Drive and Dropbox tests each spell out the same opening by hand: look up the DID's drive, wrap it, initialise it with its token, wait for init, then request and wait for the folder. The Google test even asks the controller for the drive object twice. Both tests should share one way of reaching an initialised drive and its folder, with the drive object fetched only once.

Two tests open the same way. The Dropbox test fetches the drive object for DROPBOX_DID, wraps it with drive(), calls initDrive with that object's token, and consumes the "init" event with next. It then calls getDriveFolder for the DID and casts the payload of next("folder"). The Google test follows the same steps, but it calls driveObject(GOOGLE_DID) once for drive() and again for getDriveToken(). Each call goes through getWebController, setDid and getDriveObject, and then waits in await for up to 1000 rounds of idling. So for GOOGLE_DID the test does two full controller round trips where one is enough, and the two tests set up the same thing in different words.

I want two private helpers next to the existing files helper, since files already wraps the manager request and the wait for its answer. The first takes a DID, fetches its drive object once, wraps it, initialises it with that object's token and consumes "init". It returns the manager. The second takes a manager and a DID, requests the folder and returns the result of next("folder"). I keep them separate instead of one helper that returns both the manager and the folder. The tests need both values, and a small holder class for two values is more than this file needs. The refused-token test cannot use the first helper because it initialises with "revoked-token" rather than the real token. It keeps its own lines, and that contrast makes what it deliberately does differently easier to see.

The order of events stays as it is. initDrive is called, "init" is consumed, and only then is the folder requested. The poll inside next therefore still sees "init" first, and the checks stay as strict as before: the same names are asserted in the same sequence and nothing is skipped. If driveObject times out and returns null, drive() still fails on that null just as the present lines do, so that failure mode does not change either.

Take GOOGLE_DID as an example. Today the test makes two getDriveObject requests and reads the token from the second result. With the helpers it makes one request and uses that result for both the binding drive and the token. The init and folder events the test sees are the same. For DROPBOX_DID the calls and events are the same as before, just reached through the helpers.

Nothing outside the tests relies on these private methods, and no public name changes. The only visible difference is that the Google test now asks the controller once instead of twice. The local variable named folder sits beside a method named openFolder, which avoids any confusion with the parameter named folder in files.

@@ -126,6 +126,21 @@
         return manager;
     }
 
+    /** Wraps the DID's drive and initialises it with the token the controller gives, awaiting init. */
+    private JswDriveManager initialisedDrive(String did) throws InterruptedException {
+        DriveObject object = driveObject(did);
+        JswDriveManager manager = drive(object);
+        manager.initDrive(object.getDriveToken());
+        next("init");
+        return manager;
+    }
+
+    /** Asks the drive for the DID's folder and returns what it reports. */
+    private JswDriveFolderInfo openFolder(JswDriveManager manager, String did) throws InterruptedException {
+        manager.getDriveFolder(did);
+        return (JswDriveFolderInfo) next("folder");
+    }
+
     /** Lists the folder's files in the range; asks again while the last listing thread ends. */
     @SuppressWarnings("unchecked")
     private List<JswDriveFileInfo> files(JswDriveManager manager, JswDriveFolderInfo folder, long start, long end)
@@ -160,11 +175,8 @@
 
     @Test
     public void googleDriveListsTheRangeNewestFirstAndDownloads() throws Exception {
-        JswDriveManager manager = drive(driveObject(GOOGLE_DID));
-        manager.initDrive(driveObject(GOOGLE_DID).getDriveToken());
-        next("init");
-        manager.getDriveFolder(GOOGLE_DID);
-        JswDriveFolderInfo folder = (JswDriveFolderInfo) next("folder");
+        JswDriveManager manager = initialisedDrive(GOOGLE_DID);
+        JswDriveFolderInfo folder = openFolder(manager, GOOGLE_DID);
         long now = System.currentTimeMillis();
         // Six hours back, in milliseconds (6 * 3,600,000).
         long start = now - 6 * 3600000L;
@@ -205,12 +217,8 @@
 
     @Test
     public void dropboxDeletesAFile() throws InterruptedException {
-        DriveObject object = driveObject(DROPBOX_DID);
-        JswDriveManager manager = drive(object);
-        manager.initDrive(object.getDriveToken());
-        next("init");
-        manager.getDriveFolder(DROPBOX_DID);
-        JswDriveFolderInfo folder = (JswDriveFolderInfo) next("folder");
+        JswDriveManager manager = initialisedDrive(DROPBOX_DID);
+        JswDriveFolderInfo folder = openFolder(manager, DROPBOX_DID);
         List<JswDriveFileInfo> before = files(manager, folder, 0, System.currentTimeMillis());
         // Deletes the newest file; the next listing must be one shorter and start with what was
         // second.
